The constant temperature page's binding fails silently. A view model that hands back no LiveData blanks the temperature text or hides the chart with no sign of why. Field changes the binding doesn't handle are dropped without trace, and unknown binding variables are refused quietly. When the chart or the hint shows the wrong thing, nothing tells us which changes triggered a rebind or what values were written. We want that on demand at debug level, off by default, plus a warning whenever a view model supplies a missing LiveData. Binding behaviour must stay exactly as it is.

The binding ties two LiveData values on the view model to three views. `temperatureText` goes into the first text view and `hasData` decides whether the chart or the hint is visible. All of its decisions run through `mDirtyFlags`. `setViewModel` sets 0x4, `invalidateAll` sets 0x8, and `onFieldChange` sets 0x1 or 0x2 depending on which local field changed. `executeBindings` then tests the snapshot against 0xd for the text and 0xe for the visibilities. None of this leaves any trace, so when the screen looks wrong the only way to learn which branch ran is to attach a debugger.

There are several quiet failure points. In `executeBindings`, if the view model exists but `getTemperatureText()` returns null, `updateLiveDataRegistration(0, null)` drops the observer and the text is set to null. If `getHasData()` returns null, the chart is hidden, the hint is shown and that observer is dropped too. Both cases look identical to a view model that simply has no data yet, yet one is a bug in the view model and the other is a normal state. `onFieldChange` returns false for any fieldId other than 0 or any local field above 1 without saying so. `setVariable` returns false for an unknown id, which is easy to miss when a layout variable is renamed.

I want two levels. Warnings go out unconditionally, but only for the state that really is abnormal: a non-null view model that returns a null LiveData. Everything else goes to debug, gated by `Log.isLoggable`. That covers the dirty flags at each rebind, the values written, view model replacement, ignored field changes and unknown variables. Rebinds can happen on every LiveData update, and string building on the main thread for every temperature tick is not something I want in a release build by default. The gate lets someone turn it on per device with the `log.tag` system property and leaves it silent otherwise.

The tag has to be 23 characters or fewer, because `Log.isLoggable` throws `IllegalArgumentException` on older API levels for longer tags. The class name is far too long to use, so I pick `CTAnalysisBinding`, which has 17 characters. I put a comment on the constant so nobody "improves" it into the class name later. I also mention the tag in the class documentation, since that is where a reader goes to learn the bit layout, and it is the name a developer needs to type to enable the output.

Raw hex flags are hard to read next to the bit table in the class comment. So I add a small private static formatter that prints the hex value followed by the names of the set bits, in the same order and with the same names as the class doc: temperatureText, hasData, viewModel, all. A helper that appends one name per set bit keeps that readable, rather than four copies of the comma logic. A third tiny helper wraps the `isLoggable` check so every call site reads the same way.

In `executeBindings` I log once at the start with the formatted flags and the view model it captured. That line alone answers most questions: whether a rebind happened, why, and against which view model. Inside the text block, after the registration, I warn if `viewModel != null && text == null`, then log the value that is about to be written. To avoid calling `getValue()` twice I read it once into a local and pass that local to `TextViewBindingAdapter.setText`. The argument is the same expression as today, just named.

The visibility block gets the same treatment. I read `hasData.getValue()` once into a `Boolean` local and compute `shown` as `hasDataValue != null && safeUnbox(hasDataValue)`. For a null LiveData the local is null and `shown` is false. For a null value it is also false. For TRUE or FALSE it is the same as the current expression. So the existing comment about null counting as false stays correct, and the chart and the hint still receive opposite values. The debug line reports the raw value, or that there was no LiveData at all, plus whether the chart ends up shown or hidden. That distinction is exactly what the current code hides.

In `onFieldChange` I pull the chosen bit into a local so the formatter can print it, then log it after the synchronized block. The ignored path logs both `localFieldId` and `fieldId`, so a change from some other field id can be told apart from one from an unexpected slot. The comment above the guard gains a note that the ignored case is logged. The example comment about bit 0x1 stays true, because the same bit is still OR-ed in.

`setViewModel` logs the previous and the new view model before the assignment. That way a replacement from one instance to another, or to null, is visible next to the 0x4 rebind that follows. `invalidateAll` logs that it reset the flags to the "all" bit. It runs from the constructor, so the first rebind of every binding will show a preceding invalidate line. That is useful, because it marks where a binding's life begins. `setVariable` logs unknown ids before returning false, and the return value does not change.

An alternative the code suggests is to throw, or to assert, when the view model hands back a null LiveData. I reject it. The existing comments explicitly describe the null LiveData path as dropping the registration, and a null view model as a supported state, so callers may well rely on it. Changing that would change behaviour, which the task rules out. Another option is to log inside the synchronized blocks, next to the flag writes. I keep the logging outside them so that string building never lengthens the time the lock is held.

Take the first example: the view model posts a new temperature string. Today `onFieldChange(0, liveData, 0)` sets 0x1 and returns true, and `executeBindings` sees flags 0x1. The text block runs because 0x1 & 0xd is non-zero, the visibility block is skipped because 0x1 & 0xe is 0, and nothing is printed. With debug enabled, the new lines print "onFieldChange marked 0x1 [temperatureText]", then "executeBindings flags 0x1 [temperatureText], viewModel …", then the new text. The views receive exactly the same values.

The second example is a view model whose `getHasData()` returns null, bound through `setViewModel`. The flags are 0x4, both blocks run, and today the chart is hidden and the hint shown with no message. With the new lines a warning is always logged that the view model returned null hasData, and that the chart is hidden and no longer observed. With debug enabled, "hasData no LiveData, chart hidden" follows. With no view model at all, the warning stays quiet, because that state is documented as normal.

The edge cases are mostly about the flags. A rebind with flags 0 formats as "0x0 []", and both blocks are skipped as before. The `-1` initial value of `mDirtyFlags` is overwritten by `invalidateAll` in the constructor before any rebind, so the formatter never has to describe it in practice. If it did, it would print all four names, which is still accurate. Nothing outside this class changes. The mapper still constructs the binding through the same public constructor, and no signature, return value or bit changes.

A test should check several things. With `isLoggable` false, the views receive identical values for flags 0x1, 0x2, 0x4 and 0x8 against view models that return values, null values and null LiveData. The warning should fire only for a non-null view model with a null LiveData. `onFieldChange` should still return false for fieldId 1 and for localFieldId 2, and true with bit 0x1 or 0x2 for the handled cases. The formatter should produce "0xd [temperatureText, viewModel, all]" for 0xd.

@@ -7,6 +7,7 @@
  */
 package com.alderix.smartcontrolairconditioner.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +27,40 @@
 /**
  * Slot 1 shows viewModel.temperatureText (local field 0); viewModel.hasData (local field 1) shows
  * the chart (slot 3) or else the hint (slot 2). Bits: 0x1 temperatureText, 0x2 hasData, 0x4
- * viewModel, 0x8 all.
+ * viewModel, 0x8 all. Rebinds, ignored field changes and unknown variables are logged at debug
+ * level under the tag CTAnalysisBinding; a view model that returns a null LiveData is always
+ * logged as a warning.
  */
 public class FragmentConstantTemperatureAnalysisBindingImpl extends FragmentConstantTemperatureAnalysisBinding {
+
+    // Kept to 23 characters so Log.isLoggable accepts it on every supported API level.
+    private static final String TAG = "CTAnalysisBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders dirty bits for the log, e.g. 0x5 becomes "0x5 [temperatureText, viewModel]".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "temperatureText");
+        appendFlag(names, flags, 0x2L, "hasData");
+        appendFlag(names, flags, 0x4L, "viewModel");
+        appendFlag(names, flags, 0x8L, "all");
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -73,6 +105,9 @@
             // invalidation rewrites both the text and the visibility.
             mDirtyFlags = 0x8L;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll reset flags to " + describeFlags(0x8L));
+        }
         requestRebind();
     }
 
@@ -90,6 +125,9 @@
         } else if (BR.viewModel == variableId) {
             setViewModel((ConstantTemperatureAnalysisViewModel) variable);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable ignored unknown variableId " + variableId);
+            }
             return false;
         }
         return true;
@@ -102,6 +140,9 @@
 
     @Override
     public void setViewModel(@Nullable ConstantTemperatureAnalysisViewModel ViewModel) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewModel " + mViewModel + " -> " + ViewModel);
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             // 0x4 is part of both masks, so a new view model re-reads both LiveData values and
@@ -115,14 +156,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change other than fieldId 0 from local field 0 or 1 returns false, so no rebind
-        // follows.
+        // follows. Such ignored changes are logged at debug level.
         if (fieldId != 0 || localFieldId > 1) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFieldChange ignored localFieldId " + localFieldId + " fieldId " + fieldId);
+            }
             return false;
         }
+        long bit = localFieldId == 0 ? 0x1L : 0x2L;
         synchronized(this) {
             // Example: temperatureText gets a new string, localFieldId is 0, and bit 0x1 is set.
             // Returning true makes the base class request a rebind.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= bit;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange marked " + describeFlags(bit));
         }
         return true;
     }
@@ -137,6 +185,9 @@
         // Read once so both blocks use the same view model, even if setViewModel runs during the
         // rebind.
         ConstantTemperatureAnalysisViewModel viewModel = mViewModel;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings flags " + describeFlags(dirtyFlags) + ", viewModel " + viewModel);
+        }
         // 0xd is 0x1 | 0x4 | 0x8: the text is rewritten when its LiveData, the view model or
         // everything has changed. A hasData change alone does not rewrite it, since 0x2 & 0xd is
         // 0.
@@ -145,16 +196,31 @@
             // Registering on every pass moves the observer from an old LiveData to the new one
             // after the view model changes. A null LiveData drops the registration.
             updateLiveDataRegistration(0, text);
-            TextViewBindingAdapter.setText(mboundView1, text == null ? null : text.getValue());
+            if (viewModel != null && text == null) {
+                Log.w(TAG, "viewModel returned null temperatureText; text cleared and no longer observed");
+            }
+            String textValue = text == null ? null : text.getValue();
+            if (isDebugLogging()) {
+                Log.d(TAG, "temperatureText set to " + textValue);
+            }
+            TextViewBindingAdapter.setText(mboundView1, textValue);
         }
         // 0xe is 0x2 | 0x4 | 0x8, so a temperatureText change alone (0x1) leaves both visibilities
         // untouched.
         if ((dirtyFlags & 0xeL) != 0) {
             MutableLiveData<Boolean> hasData = viewModel == null ? null : viewModel.getHasData();
             updateLiveDataRegistration(1, hasData);
+            if (viewModel != null && hasData == null) {
+                Log.w(TAG, "viewModel returned null hasData; chart hidden and no longer observed");
+            }
             // A null LiveData or a null value counts as false. With no view model, the chart gets
             // false and the hint gets true.
-            boolean shown = hasData != null && safeUnbox(hasData.getValue());
+            Boolean hasDataValue = hasData == null ? null : hasData.getValue();
+            boolean shown = hasDataValue != null && safeUnbox(hasDataValue);
+            if (isDebugLogging()) {
+                Log.d(TAG, "hasData " + (hasData == null ? "no LiveData" : String.valueOf(hasDataValue))
+                        + ", chart " + (shown ? "shown" : "hidden"));
+            }
             // The chart and the hint always receive opposite values.
             ViewBindingAdapter2.setVisible(bodyTemperatureLine, shown);
             ViewBindingAdapter2.setVisible(mboundView2, !shown);
